When the backend refuses to preview or import a product from a link, and answers with an HTTP error status, the merchant sees only a generic text with the status code. The explanation the backend sends with the refusal is lost, although previewImport is documented as returning it. Both steps of the link import should show the backend's own message when a failed response carries a readable one. The current generic texts should remain for responses without such a message. Merchants need the real reason to know whether to try another link or correct the data.

Both steps of the link import build their failure text from b?.message, where b is the parsed response body, and use a fixed text when that is null. The KDoc of previewImport promises an Error with the backend's `message`. That promise holds only when the response is 2xx and its body says the operation failed. Retrofit does not parse the body of a response outside the 2xx range: body() returns null there, and the raw content is available only through errorBody(). So b is null for every HTTP failure, b?.message is null too, and the fixed text always wins.

Take a preview answered with status 422 and the content {"message":"This link is private"}. Today the expression skips the null b and returns "No se pudo leer ese enlace (error 422)". The same happens on confirmation: a 409 carrying {"message":"Product already exists"} gives "Error 409 al importar el producto". In both cases the useful sentence reaches the device and is never read. With the new lines, the first call returns "This link is private" and the second returns "Product already exists".

The fix is to look in a second place before giving up. I keep b?.message first, so a 2xx response that declares a failure still shows the text it shows now. Next comes the message taken from errorBody(), and the existing fixed text stays last. The order costs nothing, because a Retrofit response has either a parsed body or an error body, never both. For a 2xx response errorBody() is null, so the new step yields null and the old fallback follows.

I put the extraction in one private function, errorBodyMessage, because the two steps need exactly the same reading and should not drift apart. It takes a Response of any body type, since the preview and the confirmation probably have different body classes. It reads the JSON into a plain Map with the gson instance the class already holds. Parsing the error into the success classes would be an alternative, but it would tie the helper to one of them, and only a single key is needed.

An error response is less predictable than a successful one, so the helper has to be tolerant. A gateway may answer 502 with an HTML page, and the content may be empty or may be JSON without a message. The read and the parse both sit inside runCatching, so a failure in either becomes null instead of an exception. Without that, a parse error would probably land in the catch block of the calling method and replace a text containing the status code with a less precise one. A 502 with HTML therefore still gives "Error 502 al importar el producto". Wrapping this in runCatching does not hide a coroutine cancellation, because nothing inside it suspends.

The value under message also needs a check. A number or a nested object is not text for a merchant, so the safe cast to String drops it, and a blank string is dropped because it would produce an empty error. An error body can be consumed only once. Each of the two failure branches asks for it in just one place, so no second reader is left with nothing.

The integrity report on a failed confirmation stays as it is, with the same operation name, code and detail. Only the text inside CatalogResult.Error changes, and callers notice it only when the backend explains itself. ImportLinkViewModel calls both methods and probably displays that text directly, though this still has to be checked. The comment on gson says it serves only toConfigJson, so it has to mention the new use as well.

Tests should pin down both methods with a failed response that carries a message, and expect exactly that message. They should also cover an HTML body, an empty body, a blank message and a message that is not a string, each expecting the present text with its status code. One more case should use a 2xx response whose body declares a failure with its own message, to prove that this path keeps its result.

@@ -19,6 +19,7 @@
 import me.torrilix.merchant.core.network.TorriLixApi
 import me.torrilix.merchant.core.network.PageDto
 import me.torrilix.merchant.core.network.toJsonMap
+import retrofit2.Response
 
 // ═══════════════════════════════════════════════════════════════════════════
 // CRUD de productos = read-modify-write sobre GET/PUT /api/pages/:id. El
@@ -34,8 +35,8 @@
     internal val integrityReporter: AppIntegrityReporter,
 ) {
     /**
-     * Serializer used by toConfigJson to turn a page config into the JSON string stored in the
-     * cache row.
+     * Used by toConfigJson to turn a page config into the JSON string stored in the cache row, and
+     * by errorBodyMessage to read the JSON of a failed response.
      */
     private val gson = Gson()
 
@@ -483,6 +484,20 @@
     // ── Importar producto por URL ─────────────────────────────────────────────
     // Vista previa (products/import-preview) → confirmación de la importación.
 
+    /**
+     * Mensaje del backend en una respuesta HTTP fallida; null si no trae ninguno legible.
+     * Fuera de 2xx Retrofit deja body() a null, así que el JSON se lee de errorBody().
+     */
+    private fun errorBodyMessage(r: Response<*>): String? {
+        // A body that cannot be read or parsed, such as an HTML page from a gateway, counts as no
+        // message, so the caller keeps its own text with the HTTP code.
+        val fields = runCatching {
+            r.errorBody()?.string()?.let { gson.fromJson(it, Map::class.java) }
+        }.getOrNull()
+        // Only a non-blank string can be shown to the merchant.
+        return (fields?.get("message") as? String)?.takeIf { it.isNotBlank() }
+    }
+
     /** Vista previa: devuelve los datos extraídos de la URL. Error con el `message` del
      *  backend, o con el de la excepción si falla la red. */
     suspend fun previewImport(slug: String, sourceUrl: String): CatalogResult<ImportPreviewDto> = try {
@@ -496,9 +511,13 @@
             if (r.isSuccessful && b?.isOk == true && b.preview != null) {
                 CatalogResult.Ok(b.preview!!)
             } else {
-                // The backend's message is shown when present, otherwise a text that includes the
-                // HTTP code.
-                CatalogResult.Error(b?.message ?: "No se pudo leer ese enlace (error ${r.code()})")
+                // The backend's message is shown when present, whether it comes in a 2xx body or in
+                // the error body of a failed response; otherwise a text that includes the HTTP code.
+                CatalogResult.Error(
+                    b?.message
+                        ?: errorBodyMessage(r)
+                        ?: "No se pudo leer ese enlace (error ${r.code()})",
+                )
             }
         }
     } catch (e: Exception) {
@@ -546,7 +565,12 @@
                 )
             } else {
                 integrityReporter.reportSaveFailure("importProduct", code, "HTTP $code on import confirm")
-                CatalogResult.Error(b?.message ?: "Error $code al importar el producto")
+                // Same order as previewImport: 2xx body, error body, then the text with the code.
+                CatalogResult.Error(
+                    b?.message
+                        ?: errorBodyMessage(r)
+                        ?: "Error $code al importar el producto",
+                )
             }
         }
     } catch (e: Exception) {
